The chart tests pin only the simplest cases. Nothing checks these:
- header lines that appear after the main data field marker are ignored;
- a note in measure 0 lands at time zero;
- each line divides its measure by its own slot count;
- the next and previous lookups behave at the edges and on a channel with no notes;
- after `reset()`, the same parser holds no notes from the last chart and can read a fresh one.

The song list and play both rest on these rules. A regression in any of them would go unnoticed today, so the suite should pin them down.

The test class builds each chart by writing lines to a temporary file and handing it to a fresh `BMS` after `init()`. Three tests cover headers, note times, and key counting. Together they fix a time rule: at 120 BPM a measure lasts 2000 ms, and a note's time is its measure plus its slot fraction, times that length. They also fix the lookup bounds: 9999999 past the last note and -1 before the first.

The gaps are the places where a chart parser usually breaks.

First, the header test's name says headers are read only until the main data field. Its chart, however, has no header line after the marker. A parser that kept reading headers would still pass. The data test does show that a control line like `#RANDOM 2` in the data is passed over, so a stray `#TITLE` or `#GENRE` there should probably be passed over too. I want a case where the title repeats after the marker and the first value must survive, and a genre that appears only after the marker must still come back as "".

Second, every timed note so far sits in measure 2 or 3 and uses a line of at most four slots. Measure 0 is the obvious off-by-one spot, and slot counts above four are never tried. I will read `#00011:01`, `#00111:0101` and `#00112:0000000100000000` at 120 BPM.

Under the rule the existing numbers imply, that chart should give:
- channel 11 with three notes, at 0 (measure 0, slot 0), 2000 (measure 1, slot 0 of 2) and 3000 (slot 1 of 2);
- channel 12 with one note, at 2000 + 3/8 × 2000 = 2750, since its sixteen characters make eight slots and "01" is the fourth pair.

A parser that assumed a fixed resolution, or counted measures from 1, would produce different times. The third note's data should still read "01".

On the same chart I also want the lookups at the very start:
- `getNextTime(11, -1)` must give 0, because next is strictly after the time;
- `getPrevTime(11, 0)` must give 0, because previous is at or before it;
- `getNextTime(11, 0)` gives 2000;
- `getPrevTime(11, 2999)` gives 2000.

These pair with the 4499/4500 checks already in the timing test, but at the zero boundary.

Third, the lookups are only ever asked about channels that hold notes. In the timing test channel 12 has none. Asking `getNextTime(12, 0)` and `getPrevTime(12, 9999999)` there should give 9999999 and -1. That is the same contract the comment above those asserts already states for running past the ends, so the comment stays true without change.

Fourth, the reset part of the key-count test checks key count, double play, and the BPM header, but not notes. A reset that cleared the flags but left `note_index` alone would feed stale notes into the next song. I will assert `note_index[21]` is 0 right after `reset()`. Then I will read a second chart into the same object: a five-key chart at 120 BPM with notes on 11 and 15.

For that second chart I expect:
- five keys and no double play;
- nothing on 18 or 21, which the earlier chart filled;
- one note on 11 at 2000 ms;
- a BPM header of 120 again.

This relies on `reset()` leaving the object ready for `readFile` without another `init()`. That is probably how the song list reuses a parser, but it still has to be confirmed against `BMS` itself. If it fails, the test has found a real problem rather than a flaw in the test.

Reading a second file into the same object needs a file path outside of `read`. So I split the helper into `write`, which creates the temporary file and returns it, and `read`, which builds the `BMS` from `write(lines)`. Every existing call to `read` behaves exactly as before. The alternative was to inline the file writing inside the key-count test, but that would repeat the helper's body and drift from it.

I am keeping the new cases inside the rules the suite already pins, rather than guessing at behaviour no test shows. So there is nothing on channel 16's effect on key count or how a decimal BPM reads through `getValueInt`. Each of those would assert a rule I cannot derive from what the tests already establish. None of the existing checks are loosened: the original header, timing, and reset asserts stay as they are, and the new ones sit beside them.

@@ -17,12 +17,16 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	BMS read(String... lines) throws Exception {
+	File write(String... lines) throws Exception {
 		File f = dir.newFile();
 		Files.write(f.toPath(), String.join("\n", lines).getBytes());
+		return f;
+	}
+
+	BMS read(String... lines) throws Exception {
 		BMS b = new BMS();
 		b.init();
-		b.readFile(f.getPath());
+		b.readFile(write(lines).getPath());
 		return b;
 	}
 
@@ -33,6 +37,15 @@
 		assertEquals(120, b.getValueInt("#BPM"));
 		assertEquals(-1, b.getValueInt("#PLAYLEVEL"));
 		assertEquals(-1, b.getValueInt("#GENRE"));
+		assertEquals("", b.getValue("#GENRE"));
+		assertEquals(1, b.note_index[11]);
+	}
+
+	@Test
+	public void headersAfterMainDataFieldAreNotRead() throws Exception {
+		// once the data field starts, header lines are passed over like other control lines
+		BMS b = read("#TITLE A Song", "*--- MAIN DATA FIELD", "#TITLE Other", "#GENRE Late", "#00211:01");
+		assertEquals("A Song", b.getValue("#TITLE"));
 		assertEquals("", b.getValue("#GENRE"));
 		assertEquals(1, b.note_index[11]);
 	}
@@ -53,9 +66,29 @@
 		assertEquals(9999999, b.getNextTime(11, 5500));
 		assertEquals(4500, b.getPrevTime(11, 4500));
 		assertEquals(-1, b.getPrevTime(11, 4499));
+		// a channel with no notes has neither a next nor a previous note
+		assertEquals(9999999, b.getNextTime(12, 0));
+		assertEquals(-1, b.getPrevTime(12, 9999999));
 		// a decimal tempo is kept; a missing one counts as 130
 		assertEquals(4266, read("#BPM 112.5", "*--- MAIN DATA FIELD", "#00211:01").note_time[11][0], 1);
 		assertEquals(3692, read("*--- MAIN DATA FIELD", "#00211:01").note_time[11][0], 1);
+	}
+
+	@Test
+	public void slotCountSetsResolutionPerLine() throws Exception {
+		// measures count from 0 and each line divides its measure by its own slot count
+		BMS b = read("#BPM 120", "*--- MAIN DATA FIELD", "#00011:01", "#00111:0101", "#00112:0000000100000000");
+		assertEquals(3, b.note_index[11]);
+		assertEquals(0, b.note_time[11][0]);
+		assertEquals(2000, b.note_time[11][1]);
+		assertEquals(3000, b.note_time[11][2]);
+		assertEquals("01", b.note_data[11][2]);
+		assertEquals(1, b.note_index[12]);
+		assertEquals(2750, b.note_time[12][0]);
+		assertEquals(0, b.getNextTime(11, -1));
+		assertEquals(0, b.getPrevTime(11, 0));
+		assertEquals(2000, b.getNextTime(11, 0));
+		assertEquals(2000, b.getPrevTime(11, 2999));
 	}
 
 	@Test
@@ -71,5 +104,15 @@
 		assertEquals(0, b.bms_keynum);
 		assertFalse(b.bms_DP);
 		assertEquals(-1, b.getValueInt("#BPM"));
+		assertEquals(0, b.note_index[21]);
+		// the same object reads the next chart without keeping anything from the last one
+		b.readFile(write("#BPM 120", "*--- MAIN DATA FIELD", "#00111:01", "#00115:01").getPath());
+		assertEquals(5, b.bms_keynum);
+		assertFalse(b.bms_DP);
+		assertEquals(0, b.note_index[18]);
+		assertEquals(0, b.note_index[21]);
+		assertEquals(1, b.note_index[11]);
+		assertEquals(2000, b.note_time[11][0]);
+		assertEquals(120, b.getValueInt("#BPM"));
 	}
 }
